A string received as an event code or key name cannot be checked against the values this class defines. The event codes run from "e001" to "e040" with gaps, so a range test wrongly accepts "e004". Some key values also differ from their constant's name, for example "is_frist_use_broser", so guessing the value from the name goes wrong. Add a supported way to list every defined key name and event code, and to ask whether a given string is one of them. The existing constants, their values and lastEventEntry must stay exactly as they are.

This class is a flat list of public static final fields plus one mutable field. There are ten key names, eighteen event codes and a group of short numeric strings used as type values. The only structure the code offers is naming and the comments. Nothing in the class can answer "is this string one of ours?" Someone holding an event code or key in a variable has to compare it against every constant by hand or fall back on a heuristic.

The comments already point at the two heuristics that fail. The event code comment says the numbering has gaps, for example from e003 to e006. So the obvious shortcut, parsing the number after "e" and checking it lies between 1 and 40, accepts codes that do not exist. Take "e004". Today the range check says yes, although no EVENT_CODE_E004 exists. Only "e001", "e002", "e003", "e006" and the rest of the eighteen are real. The key comment warns that values must stay unchanged even where they differ from the constant's name. KEY_FIRST_USE_BROWSER holds "is_frist_use_broser", so anyone who builds the expected key from the constant name gets "is_first_use_browser". That string matches nothing, and nothing tells them.

What I want is an authoritative list for each of the two groups, plus a yes/no lookup for each. The lists live next to the constants they repeat, so the duplication sits in one place. Both comments get a sentence saying a new key or code belongs in both the field and the list. The header comment gets a short paragraph saying the class now collects its keys and codes, so the description of what the class holds stays true.

I considered replacing the string constants with an enum. That would make the set of codes explicit, but it breaks callers. BrowserEventHandle and BrowserPageEvent pass EventConstants.VALUE_1 and EventConstants.VALUE_2 as plain string arguments, and the key and code constants are very probably used the same way elsewhere. Every existing field has to keep its name, type and value, so the lists are added beside the fields rather than instead of them.

I also considered building the lists by reflection over fields whose names start with KEY_ or EVENT_CODE_. That avoids the duplication but is fragile. A later constant with a matching prefix but another purpose would join silently. It also behaves badly under shrinking tools that rename or strip fields. Listing the constants explicitly by reference costs about thirty lines and keeps everything checkable by eye.

For the containers I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The set gives constant-time membership, and the linked variant keeps declaration order, so anyone iterating ALL_KEYS or ALL_EVENT_CODES sees them in the order they stand in the file. The unmodifiable wrapper matters because the fields are public. A plain HashSet would let any caller add "e004" and make the lookup lie for everyone else. Add, remove and clear through the wrapper throw UnsupportedOperationException. The imports for Arrays, Collections, LinkedHashSet and Set go directly under the package line. I spell the generic argument out as new LinkedHashSet<String> rather than relying on the diamond, to stay safe on older language levels.

Initialisation order is not an issue. Every KEY_ and EVENT_CODE_ field is a static final String with a literal initialiser, so each is a compile-time constant and already has its value when the set initialisers run. The sets are declared after the constants they list anyway, so nobody reading the class has to know that rule.

The two lookups are isKnownKey and isKnownEventCode. Each returns true only for an exact, case-sensitive match and does no trimming. The receiving side compares raw strings, as the key comment says, so a lenient check would accept values that fail later. A null argument returns false rather than throwing. The explicit null test makes that visible, although LinkedHashSet.contains(null) would also return false here.

Some examples. isKnownEventCode("e006") is true and isKnownEventCode("e004") is false, where the range heuristic gave true for both. isKnownEventCode("E001") is false because of case. isKnownKey("is_frist_use_broser") is true and isKnownKey("is_first_use_browser") is false, which surfaces the spelling trap instead of hiding it. isKnownKey(" entry") is false because nothing is trimmed.

I leave the numeric type values out on purpose. VALUE_2, VALUE_2_ALT, VALUE_2_X, VALUE_2_Z and VALUE_2_L all hold "2", and the header comment already says a received value cannot show which name was used. A set of them would collapse to a handful of strings that also overlap with counts and flags, so a membership test would be close to meaningless. The INT_ constants are ints and do not fit a set of strings. lastEventEntry is mutable state rather than a defined value, so it stays as it is: same declaration, same initial "" and still read directly by BrowserPageEvent.

Callers see no change in behaviour. No existing field changes name, type or value, and the calls that pass VALUE_1, VALUE_2 and lastEventEntry compile and receive what they receive now. The additions are two new public fields and two new public static methods, which no current code depends on.

A test should check that ALL_KEYS has exactly ten entries and ALL_EVENT_CODES exactly eighteen, and that each KEY_ and EVENT_CODE_ constant is a member. A reflection loop in the test, not in the class, can catch a future constant missing from its list. It should pin "e004", "e041", "E001", "", null and " entry" as rejected and "e040" and "more_feature" as accepted. It should check that iteration order matches declaration order, and that calling add on either set throws UnsupportedOperationException.

@@ -5,14 +5,24 @@
  * show which name was used. In the shown code, VALUE_1 and VALUE_2 are the type arguments passed
  * by BrowserEventHandle and BrowserPageEvent, and lastEventEntry supplies the entry for
  * sendInitEvent.
+ *
+ * Every key name and every event code is also collected into a read-only set, so that a string
+ * received from elsewhere can be checked against the defined values with isKnownKey and
+ * isKnownEventCode.
  */
 package com.ralsalia.newsflow.delail.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventConstants {
 
 	/**
 	 * Key names are matched as exact strings, so each value must stay unchanged even where it
-	 * differs from the constant's name.
+	 * differs from the constant's name. ALL_KEYS below repeats them; a new key belongs in both
+	 * places.
 	 */
 	public static final String KEY_ENTRY = "entry";
 	public static final String KEY_INIT_EVENT = "init_event";
@@ -26,8 +36,25 @@
     public static final String KEY_MORE_FEATURE = "more_feature";
 
     /**
+     * All key names above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_ENTRY,
+                    KEY_INIT_EVENT,
+                    KEY_BROWSER_OPEN_TYPE,
+                    KEY_BROWSER_OPEN_SOURCE,
+                    KEY_IS_NEW_DOWNLOAD,
+                    KEY_FIRST_USE_BROWSER,
+                    KEY_IS_NEW_BOOKMARK,
+                    KEY_BROWSER_SHORTICON,
+                    KEY_HOT_URL_SHORTICON,
+                    KEY_MORE_FEATURE)));
+
+    /**
      * The numbering has gaps, for example from e003 to e006, so the codes are not a continuous
-     * range.
+     * range. Check a code with isKnownEventCode rather than by comparing its number against
+     * e001 and e040. ALL_EVENT_CODES below repeats them; a new code belongs in both places.
      */
     public static final String EVENT_CODE_E001 = "e001";
 	public static final String EVENT_CODE_E002 = "e002";
@@ -47,6 +74,30 @@
     public static final String EVENT_CODE_E033 = "e033";
     public static final String EVENT_CODE_E037 = "e037";
     public static final String EVENT_CODE_E040 = "e040";
+
+    /**
+     * All event codes above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_EVENT_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EVENT_CODE_E001,
+                    EVENT_CODE_E002,
+                    EVENT_CODE_E003,
+                    EVENT_CODE_E006,
+                    EVENT_CODE_E008,
+                    EVENT_CODE_E009,
+                    EVENT_CODE_E010,
+                    EVENT_CODE_E011,
+                    EVENT_CODE_E012,
+                    EVENT_CODE_E013,
+                    EVENT_CODE_E015,
+                    EVENT_CODE_E026,
+                    EVENT_CODE_E027,
+                    EVENT_CODE_E030,
+                    EVENT_CODE_E032,
+                    EVENT_CODE_E033,
+                    EVENT_CODE_E037,
+                    EVENT_CODE_E040)));
 
 
     /**
@@ -107,4 +158,20 @@
 	 * set before that call for the entry to be non-empty.
 	 */
 	public static String lastEventEntry = "";
+
+    /**
+     * Returns true when key equals one of ALL_KEYS exactly. The comparison is case sensitive and
+     * does not trim; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when code equals one of ALL_EVENT_CODES exactly, so "e004" and "E001" both give
+     * false. null gives false.
+     */
+    public static boolean isKnownEventCode(String code) {
+        return code != null && ALL_EVENT_CODES.contains(code);
+    }
 }
